When registration is routed from a JSON payload that has no "nativeFlag" key and no WeChat login is pending, the handler throws a JSONException. By then it has already reset UserModel.REGISTER_OR_CHANGE_PASSWORD to 0, even though no intent action was chosen and no navigation will happen. Whatever screen mode was stored before is lost. A failed lookup should leave UserModel exactly as it was, and the exception should still reach the caller. All three entry points should keep sharing the same WeChat and register behaviour.

All three overloads of detailHandleForIntent have the same shape. If UserModel.IS_WX_CLICK is set, they clear it, set REGISTER_OR_CHANGE_PASSWORD to 2 and target the nicename action. Otherwise they set REGISTER_OR_CHANGE_PASSWORD to 0 and build the action from a flag. In the JSON overload that flag comes from jsonObject.getString("nativeFlag"). The static assignment runs on the line before that call, and getString throws JSONException when the key is absent. The method declares that exception, so it propagates, but the shared static state has already changed. The intent is untouched, yet REGISTER_OR_CHANGE_PASSWORD now says "register" for a navigation that never happens.

For example, take IS_WX_CLICK false, REGISTER_OR_CHANGE_PASSWORD previously 1, and an empty JSONObject. Today the field becomes 0 and then JSONException is thrown. After the fix the exception is still thrown, but the field still holds 1. With {"nativeFlag":"main_register"}, both versions produce the action weitaomi.intent.actions.main_register and leave the field at 0, so a successful lookup is unaffected.

The WeChat branch must not start reading nativeFlag. Today that branch never touches the JSON, so a payload without the key still routes to the nicename screen when IS_WX_CLICK is set. Reading the key up front for both branches would turn that case into an exception, which is a behaviour change callers could notice. So the lookup has to happen only on the register path, and before any UserModel assignment.

I could swap the two lines inside the JSON overload and stop there. However, the three overloads are copies of each other, and that copying is how the ordering hazard gets reintroduced: the next overload or edit repeats the "mutate state, then compute the action" pattern. I prefer two small private static helpers. One performs the WeChat transition: clear the flag, set 2, set the nicename action. The other takes an already resolved flag, sets 0 and sets the register action. Each overload then checks IS_WX_CLICK, delegates to the WeChat helper, or resolves its flag and passes it to the register helper. For the JSON overload the resolution is the getString call, done into a local before the helper runs. For the other two it is just base05Result.nativeFlag or actionPath, which cannot throw JSONException. Their behaviour stays identical, including the unused actionTitle. I don't want try/catch with a restore, because it is more code for the same guarantee. I also don't want optString, because it would swallow the error and yield an action ending in an empty segment instead of the exception callers get today.

The comment explaining that IS_WX_CLICK is cleared so the WeChat branch runs once per setting moves into the WeChat helper, where the clearing now lives, so it stays accurate. The Chinese branch tags move with the code they label. The file-level description still holds: same logic in all overloads, same values 2 and 0, same action strings, no extras. The public signatures, including "throws JSONException" on the JSON overload, stay unchanged, so the factory that instantiates the class is unaffected.

Edge cases: IS_WX_CLICK true with an empty JSON object must still produce the nicename action, clear the flag and set 2 without throwing. A null nativeFlag on Base05Result or a null actionPath keeps producing the same concatenated action as before. That weakness is separate, and I am not changing it here. A JSON value that exists but is not a string is still coerced by getString exactly as now.

A test should set REGISTER_OR_CHANGE_PASSWORD to 1 and IS_WX_CLICK to false, then call the JSON overload with an empty object. It should assert the JSONException, that the field is still 1 and that the intent has no action. A second test should set IS_WX_CLICK to true with the same empty object and assert the nicename action, the flag cleared and the field at 2. A third should check that each overload with a valid flag yields the prefixed action and the field at 0.

@@ -17,32 +17,38 @@
 import org.json.JSONObject;
 
 public class MainRegisterActionForHandle implements DetailActionOperate {
-    @Override
-    public Intent detailHandleForIntent(JSONObject jsonObject,Intent intent) throws JSONException {
-        if (UserModel.IS_WX_CLICK) { //微信授权登录
-            // The flag is cleared here, so the WeChat branch runs once for each time it is set.
-            // The next call goes to the register action unless something sets IS_WX_CLICK again.
-            UserModel.IS_WX_CLICK = false;
-            UserModel.REGISTER_OR_CHANGE_PASSWORD = 2;
-            intent.setAction("weitaomi.intent.actions.main_set_wx_nicename");
-        } else { //注册跳转
-            UserModel.REGISTER_OR_CHANGE_PASSWORD = 0;
-            intent.setAction("weitaomi.intent.actions."+  jsonObject.getString("nativeFlag"));
-        }
+    private static Intent toWxNicename(Intent intent) { //微信授权登录
+        // The flag is cleared here, so the WeChat branch runs once for each time it is set.
+        // The next call goes to the register action unless something sets IS_WX_CLICK again.
+        UserModel.IS_WX_CLICK = false;
+        UserModel.REGISTER_OR_CHANGE_PASSWORD = 2;
+        intent.setAction("weitaomi.intent.actions.main_set_wx_nicename");
+        return intent;
+    }
+
+    // The flag is resolved by the caller first, so UserModel only changes once the target action is known.
+    private static Intent toRegister(String flag, Intent intent) { //注册跳转
+        UserModel.REGISTER_OR_CHANGE_PASSWORD = 0;
+        intent.setAction("weitaomi.intent.actions."+  flag);
         return intent;
     }
 
     @Override
+    public Intent detailHandleForIntent(JSONObject jsonObject,Intent intent) throws JSONException {
+        if (UserModel.IS_WX_CLICK) {
+            return toWxNicename(intent);
+        }
+        // Read nativeFlag before touching shared state, so a missing key leaves UserModel as it was.
+        String nativeFlag = jsonObject.getString("nativeFlag");
+        return toRegister(nativeFlag, intent);
+    }
+
+    @Override
     public Intent detailHandleForIntent(Base05Result base05Result,Intent intent) {
-        if (UserModel.IS_WX_CLICK) { //微信授权登录
-            UserModel.IS_WX_CLICK = false;
-            UserModel.REGISTER_OR_CHANGE_PASSWORD = 2;
-            intent.setAction("weitaomi.intent.actions.main_set_wx_nicename");
-        } else { //注册跳转
-            UserModel.REGISTER_OR_CHANGE_PASSWORD = 0;
-            intent.setAction("weitaomi.intent.actions."+ base05Result.nativeFlag);
+        if (UserModel.IS_WX_CLICK) {
+            return toWxNicename(intent);
         }
-        return intent;
+        return toRegister(base05Result.nativeFlag, intent);
     }
 
     /**
@@ -50,14 +56,9 @@
      */
     @Override
     public Intent detailHandleForIntent(String actionPath, String actionTitle, Intent intent) {
-        if (UserModel.IS_WX_CLICK) { //微信授权登录
-            UserModel.IS_WX_CLICK = false;
-            UserModel.REGISTER_OR_CHANGE_PASSWORD = 2;
-            intent.setAction("weitaomi.intent.actions.main_set_wx_nicename");
-        } else { //注册跳转
-            UserModel.REGISTER_OR_CHANGE_PASSWORD = 0;
-            intent.setAction("weitaomi.intent.actions."+  actionPath);
+        if (UserModel.IS_WX_CLICK) {
+            return toWxNicename(intent);
         }
-        return intent;
+        return toRegister(actionPath, intent);
     }
 }
